The set-up of the clear button on the cache screen is longer than its logic. The enabled state is written out in two near-identical branches, and the click takes a detour through a method that only forwards. Simplify it so the rule reads at a glance, without changing behaviour.

At the end of initData, the present code tests whether cacheDir is non-null and not empty, then opens clearCacheButton.apply in both branches. The two blocks assign opposite constants to isEnabled, and only the first attaches a listener. The value of isEnabled is therefore the condition itself, spelled out twice. The listener is a reference to onClearClicked, which takes a View, ignores it and calls clearCache. That method exists only to match the listener's signature.

I want to name the condition once, as hasCache, assign it directly to clearCacheButton.isEnabled, and keep a small if for the listener. A lambda that calls clearCache does the job of onClearClicked, so that method can go. It is private, so no other class can depend on it. Its parameter is probably the only use of the View import, which then goes as well. EmptyCacheActivity only constructs the fragment with no arguments, so it is unaffected.

I could go further and attach the listener unconditionally, since a disabled button ignores touches. However, the existing comment states that a screen opened without a cache has no click handler at all, and a programmatic performClick would then start to run clearCache. That would be a change of behaviour, so I keep the condition and only reword the comment, because there is no longer an enabled branch to refer to. The null check must also stay to the left of the && so that cacheDir is smart-cast before isDirectoryEmpty is called.

With a null cacheDir, the present code takes the else branch: the button is disabled and no listener is attached. In the new code hasCache is false, which gives the same outcome. With a directory for which isDirectoryEmpty returns false, both versions enable the button first and then attach a listener that ends in clearCache. A test should pin down three cases, namely a missing, an empty and a filled directory, and check both isEnabled and hasOnClickListeners in each.

@@ -8,7 +8,6 @@
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile
 
-import android.view.View
 import com.mivaro.bnum.digiposteplus.R
 import com.mivaro.bnum.digiposteplus.core.extension.formatFileSize
 import com.mivaro.bnum.digiposteplus.core.extension.android.getDirectorySize
@@ -69,10 +68,6 @@
         uiHelper.showSnackbar(SnackbarData(resources.getString(R.string.snackbar_cache_cleared), duration = 0))
     }
 
-    private fun onClearClicked(_view: View) {
-        clearCache()
-    }
-
     override fun initViews() {
         // Do nothing
     }
@@ -87,18 +82,12 @@
 
         // Disable button if no cache to be cleared
         val cacheDir = context?.cacheDir
-        // The click listener is attached only in the enabled branch, so a screen opened with an
-        // empty or missing cache directory has no click handler at all.
-        if (cacheDir != null && !cacheDir.isDirectoryEmpty()) {
-            clearCacheButton.apply {
-                isEnabled = true
-
-                setOnClickListener(this@EmptyCacheFragment::onClearClicked)
-            }
-        } else {
-            clearCacheButton.apply {
-                isEnabled = false
-            }
+        val hasCache = cacheDir != null && !cacheDir.isDirectoryEmpty()
+        clearCacheButton.isEnabled = hasCache
+        // The click listener is attached only when the button is enabled, so a screen opened with
+        // an empty or missing cache directory has no click handler at all.
+        if (hasCache) {
+            clearCacheButton.setOnClickListener { clearCache() }
         }
     }
 
